When a method overrides another and leaves a parameter undocumented, it borrows that parameter's description from the overridden method purely by position. If the override adds, drops or reorders parameters, the text ends up under the wrong name. Borrowed descriptions should follow the parameter name, use position only for renamed parameters, and leave a parameter undescribed rather than show text that belongs to another one.

In mergeSignatureWith, an undescribed parameter first looks for its own JSParameterItem as a key in the super method's parameterInfoMap. An override normally declares its own parameter items, so I expect that lookup to miss in most cases. The code then goes straight to parameterInfosArray[index], and names are never compared. That is right only while both signatures line up, and nothing in the loop checks that they do.

Take an override declared as (event, options) over a super method declared as (options), with only the super method documented. Today event sits at index 0 and receives the description of options, while options sits at index 1, fails the check against an array of length 1, and receives nothing. Both results are wrong, and the first is worse because the popup states something false. With the new lookup, options finds its namesake and gets the right text. event finds no namesake, sees that the super parameter at index 0 is called options, which this method also declares, and stays undescribed.

I keep the position fallback instead of replacing it with names alone, because a plain rename is a legitimate case that works now. With own parameters (a, b) and super parameters (x, y), b has no namesake and y is not a name used here, so b still takes the description of y. Adding the name lookup without restricting the fallback would be only half a fix: event in the example above would still pick up the text of options, and the same sentence would appear twice. The order is therefore same item, same name, then position, with the last step open only to a super parameter whose name this method does not use.

getInfoForParameterName looks tempting for the name step, but it needs the function item and also falls back to docName, the name recorded from a comment. I want declared names only, so a small private lookup over the map keys is clearer, and it serves both directions: the super method's map to find a namesake, and this method's map to see whether a name is taken. It ignores empty names, so two unnamed parameters never count as a match and still pair up by position. If a name is declared twice, the first one is used. The position check also needs the super parameter's name, so I hold the super map's entries in a list instead of an array of values.

JSDocumentationBuilder calls mergeSignatureWith with just the super method info, and that signature stays as it is. Parameters that already have a description are still skipped, and index still advances for them. Tests should pin down an inserted leading parameter, two swapped parameters, a pure rename that still borrows by position, and a positional counterpart whose name belongs to an already described parameter, which must not be borrowed. The method's comment describes the old order of lookups, so it has to change too.

@@ -92,23 +92,31 @@
 
   /**
    * Fills in only the descriptions this method lacks. A parameter first looks for the same
-   * parameter item in the super map and otherwise takes the super parameter at the same position.
-   * Example: with own parameters (a, b) and super parameters (x, y), an undescribed b that is not
-   * a key there takes y's description. index advances for every entry, including described ones,
-   * so positions stay aligned.
+   * parameter item in the super map, then for a super parameter declared under the same name, and
+   * otherwise takes the super parameter at the same position, unless this method declares that
+   * name itself. Example: with super parameters (x, y), an undescribed b in (a, b) takes y's
+   * description, while in (y, b) it takes none, because y's text belongs to the own y. index
+   * advances for every entry, including described ones, so positions stay aligned.
    */
   void mergeSignatureWith(@NotNull JSDocBuilderMethodInfo superMethodInfo) {
     int index = 0;
-    final JSDocBuilderParameterInfo[] parameterInfosArray = superMethodInfo.parameterInfoMap.values().toArray(new JSDocBuilderParameterInfo[0]);
+    final List<Map.Entry<JSParameterItem, JSDocBuilderParameterInfo>> superParameters =
+      new ArrayList<Map.Entry<JSParameterItem, JSDocBuilderParameterInfo>>(superMethodInfo.parameterInfoMap.entrySet());
     for (Map.Entry<JSParameterItem, JSDocBuilderParameterInfo> entry : parameterInfoMap.entrySet()) {
       if (!entry.getValue().hasDescription()) {
         JSDocBuilderParameterInfo parameterInfo = superMethodInfo.parameterInfoMap.get(entry.getKey());
+        if (parameterInfo == null) {
+          parameterInfo = superMethodInfo.findInfoByDeclaredName(entry.getKey().getName());
+        }
+        if (parameterInfo == null && index < superParameters.size()) {
+          // fall back to the super method's parameter at the same position, if it was merely renamed
+          final Map.Entry<JSParameterItem, JSDocBuilderParameterInfo> superParameter = superParameters.get(index);
+          if (findInfoByDeclaredName(superParameter.getKey().getName()) == null) {
+            parameterInfo = superParameter.getValue();
+          }
+        }
         if (parameterInfo != null) {
           entry.getValue().mergeRawDescriptionAndPlaceHolders(parameterInfo);
-        }
-        else if (index < parameterInfosArray.length) {
-          // fall back to the super method's parameter at the same position
-          entry.getValue().mergeRawDescriptionAndPlaceHolders(parameterInfosArray[index]);
         }
       }
       index++;
@@ -141,6 +149,21 @@
     for (JSDocBuilderParameterInfo info : parameterInfoMap.values()) {
       if (StringUtil.equals(name, info.docName)) {
         return info;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Looks only at the names in the signature, not at documented names. Unnamed parameters never
+   * match.
+   */
+  @Nullable
+  private JSDocBuilderParameterInfo findInfoByDeclaredName(@Nullable String name) {
+    if (StringUtil.isEmpty(name)) return null;
+    for (Map.Entry<JSParameterItem, JSDocBuilderParameterInfo> entry : parameterInfoMap.entrySet()) {
+      if (StringUtil.equals(name, entry.getKey().getName())) {
+        return entry.getValue();
       }
     }
     return null;
